When a child's attendance for a day loads, the screen lists each entry and exit record as its own row, but nothing says how the day went as a whole. A parent has to scroll and compare the times to learn when the child first arrived and last left, or whether an exit was recorded at all. The reason line above the list is hidden for children and never used. The screen should show a short summary there once records arrive: how many entries and exits there were, the earliest entry time and the latest exit time.

For the child type, onCreate hides textWhy, and initDate sends the one request to /api/getCheckInDayRecord. A 200 response replaces studentList and posts message 1. The handler then either shows the no-data toast or attaches an AttendanceStudentAdapter. Each row shows the studentName extra, a portrait, and a state text. The state reads "入园时间：" plus the time when inOutType is "0", and "出园时间：" plus the time for any other value. A record with a blank operate time gets an empty state. So the data for a day-level view already sits in studentList, but the screen only shows it one row at a time, and the reason line stays hidden for the whole life of the activity.

The gap is easy to state. The two facts a parent usually wants are when the child arrived and when the child left. With several records in a day, possibly a repeated swipe at the gate, possibly in server order rather than time order, those facts have to be found by eye. A missing exit is easy to miss as well, because an absent row looks like nothing.

I could put the summary in a header view on the list, or in a new view in the layout. But textWhy is already there, placed above the list, and it is unused for exactly the type that loads records. Reusing it needs no layout change and no new resources. It also leaves the other types alone: for them the reason line keeps showing the why extra, and initDate sends no request, so the handler never runs and the summary code never touches textWhy.

The work goes into a small private method that the handler calls right after it attaches the adapter, in the non-empty branch only. It walks studentList once. For each record it skips a blank or null operate time, the same test the adapter uses to leave a row's state empty. Otherwise it trims the time and counts it as an entry when inOutType is "0" and as an exit otherwise. It keeps the smallest entry time and the largest exit time. I write the type test as "0".equals(record.getInOutType()). That is the same split the adapter makes, and a null type counts as an exit instead of throwing. The summary should not be the thing that crashes the screen over a missing field.

The earliest and latest are found by comparing the trimmed strings. That avoids parsing dates, and it is correct as long as the server sends one fixed-width, zero-padded format. That is probably the case, since the request itself sends "dt" as the date plus " 00:00:00". I say this assumption plainly in the method's comment instead of pretending it is parsed. If the format ever varied, the counts would still be right, and only the earliest and latest picks could be off.

The text always has both halves, so a missing exit shows up as a zero instead of simply being absent. It is "入园 N 次", followed by "，最早 " and the time when there is at least one entry, then "；", then "出园 M 次", followed by "，最晚 " and the time when there is at least one exit. If every record has a blank time, both counts are zero and there is nothing useful to say. In that case the method hides textWhy again and returns. Otherwise it sets the text and makes textWhy visible.

Take an example: two records, one with inOutType "0" and time "2015-06-01 07:58:00", the other with inOutType "1" and time "2015-06-01 17:30:00". Today the list shows two rows and the reason line stays gone. With the change, the rows stay the same, and the reason line appears reading "入园 1 次，最早 2015-06-01 07:58:00；出园 1 次，最晚 2015-06-01 17:30:00". Now take one entry at " 08:05:00 " with surrounding spaces and no exit. The line reads "入园 1 次，最早 08:05:00；出园 0 次". The trimmed time matches what the row shows.

The empty-list branch stays as it is: toast, and any earlier adapter and textWhy state left in place. In practice only one request is made per activity, so textWhy is still hidden at that point. The non-200 and error paths do not post to the handler, so they leave the reason line hidden too. I only adjust their comments so they mention that the line keeps its earlier state. I keep the order in the success branch: first the adapter, then the summary. The list is what the screen is for, so it should be attached before the summary work runs.

Several comments become false and have to change. The file header says the handler either toasts or attaches an adapter. The onCreate comment says the child type simply hides the reason line. The handler's javadoc describes only the adapter. Each of these now says that the reason line is filled with a summary of the same list once records arrive. The onCreate comment still explains that type must be non-null there.

No new import is needed. StudentAttendance, View and StringBuilder are already available. No intent extra, request parameter or adapter behaviour changes. Both launching screens keep passing the same extras and get the same list. Tapping a row still opens ImagePagerActivity with that row's record, because the summary reads studentList but does not reorder or replace it.

A test should check a few things. With one entry and one exit, the line shows both counts and both times. With two entries given in reverse time order, the line picks the earlier one. A null inOutType counts as an exit. A list where every time is blank leaves textWhy gone. A non-child type still shows the why extra, and for it no summary ever appears.

@@ -3,7 +3,8 @@
  * reason text passed in the launching intent. onCreate reads those extras. When type is "孩子",
  * initDate calls getStudentAttendance, which queues a Volley request to /api/getCheckInDayRecord.
  * A 200 response replaces studentList and posts message 1 to the handler, which either shows a
- * no-data toast or attaches an AttendanceStudentAdapter that reads the same list. Tapping a row
+ * no-data toast or attaches an AttendanceStudentAdapter that reads the same list and turns the
+ * otherwise hidden reason line into a summary of the day's entries and exits. Tapping a row
  * opens ImagePagerActivity with that record's image and operate time.
  */
 package com.jalvario.schoolinhand.modules.news;
@@ -93,8 +94,9 @@
 		
 		attendance_back.setOnClickListener(this);
 		attendanceTime.setText(selectTime);
-		// Only the child type hides the reason line; any other type shows the why extra. type must
-		// be non-null here because equals is called on it directly.
+		// The child type hides the reason line until its records arrive, when the handler fills it
+		// with a summary of the day; any other type shows the why extra. type must be non-null
+		// here because equals is called on it directly.
 		if(type.equals("孩子"))
 		{	
 			textWhy.setVisibility(View.GONE);
@@ -125,8 +127,9 @@
 
 	/**
 	 * Runs on the main thread and acts only on what value 1, which is sent after studentList has
-	 * been replaced. A null or empty list gives a toast and leaves any earlier adapter in place.
-	 * Otherwise a new adapter is attached, and it reads studentList live.
+	 * been replaced. A null or empty list gives a toast and leaves any earlier adapter and reason
+	 * line in place. Otherwise a new adapter is attached, it reads studentList live, and the
+	 * reason line is rebuilt as a summary of the same list.
 	 */
 	Handler handler = new Handler()
 	{
@@ -140,9 +143,58 @@
 				}else{
 					AttendanceStudentAdapter studentAdapter = new AttendanceStudentAdapter();
 					attendancelistView.setAdapter(studentAdapter);
+					showDaySummary();
 				}
 		}
 	};
+
+	/**
+	 * Uses the reason line, which the child type otherwise hides, to sum up the loaded day: how
+	 * many entry and exit records there are, the earliest entry time and the latest exit time.
+	 * Records with a blank operate time are skipped, matching the rows that show no state, and
+	 * inOutType "0" counts as entry while any other value counts as exit, as in the adapter.
+	 * Times are compared as trimmed strings, which orders them correctly as long as the server
+	 * sends one fixed-width format. If no record has a time the line is hidden again.
+	 */
+	private void showDaySummary() {
+		int inCount = 0;
+		int outCount = 0;
+		String firstIn = null;
+		String lastOut = null;
+		for (StudentAttendance record : studentList) {
+			String time = record.getOperateTime();
+			if (time == null || time.trim().length() == 0) {
+				continue;
+			}
+			time = time.trim();
+			if ("0".equals(record.getInOutType())) {
+				inCount++;
+				if (firstIn == null || time.compareTo(firstIn) < 0) {
+					firstIn = time;
+				}
+			} else {
+				outCount++;
+				if (lastOut == null || time.compareTo(lastOut) > 0) {
+					lastOut = time;
+				}
+			}
+		}
+		if (inCount == 0 && outCount == 0) {
+			textWhy.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("入园 ").append(inCount).append(" 次");
+		if (firstIn != null) {
+			summary.append("，最早 ").append(firstIn);
+		}
+		summary.append("；出园 ").append(outCount).append(" 次");
+		if (lastOut != null) {
+			summary.append("，最晚 ").append(lastOut);
+		}
+		textWhy.setText(summary.toString());
+		textWhy.setVisibility(View.VISIBLE);
+	}
 	
 	
 	public void getStudentAttendance(){
@@ -158,7 +210,7 @@
 				new Response.Listener<SdkHttpResult>() {
 			public void onResponse(SdkHttpResult sdkHttpResult) {
 				// Any code other than 200 leaves studentList unchanged and shows a toast instead
-				// of posting to the handler.
+				// of posting to the handler, so the reason line keeps its earlier state.
 				if (sdkHttpResult.getCode() == 200) {
 
 					studentList = JSONHelper.getStudentJson(sdkHttpResult.getResult());
@@ -173,7 +225,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Transport or parse failures end here, and the list keeps whatever adapter it
-				// already had.
+				// already had, as the reason line keeps whatever summary it already had.
 				WinToast.toast(AttendanceInfoActivity.this, "获取考勤数据失败");
 			}
 
